When an element has no text of its own, the cursor tree fills it with its children's texts joined together. With multi-line joining on, a child element that is present but empty still counts as a line, so a sequence like "Line one", an empty element, "Line two" comes out with a blank line in the middle. A child left empty at the end produces a trailing line break. Please add an opt-in setting that leaves children without text out of the join. Child row trees created afterwards should inherit it. Current output must stay the same when the setting is off.

When `setText` receives an empty string for a node that has children, it builds the node's text from those children. It walks `node.getChildren()` and substitutes "" for any null child text. With `multiLine` set, it appends "\r\n" before each child whenever `joined` is not yet empty. Child elements close before their parent, so each child already holds its own text by then, including any text it joined from its own children.

The weakness is in how empty children are handled. Because the separator depends on `joined.length() > 0`, empty children at the start vanish without trace. An empty child after real text still gets a separator. Children "Line one", "" and "Line two" give "Line one\r\n\r\nLine two": a blank line that comes from nothing but an empty element. Children "a" and "" give "a\r\n", with a dangling line break. The result therefore depends on where the empty element sits, which is awkward for anyone flattening address blocks or notes where optional lines are often present but empty.

I don't want to change the current output for everyone. Some consumers may rely on the blank lines to keep positions, for example line three always being the third child. So the new behaviour is an option, off by default. `XmlFlattenStream` builds its trees through `new ElementTree(this.multiLine)` and `addChild`, and those calls must keep producing exactly the same texts.

The option fits best next to `multiLine`, as a tree-level flag with its own setter and getter. A parameter on `setText` would be the wrong place, because the stream calls `setText` for every closing element and would have to thread the flag through every call. `multiLine` is already a property of the tree that `addChild` hands to each child tree it creates. The new flag follows the same path: the private constructor gains a `skipEmpty` parameter, the public constructor passes false, and `addChild` passes `this.skipEmpty`. Because the setting is copied at creation, it reaches only child trees added after the setter is called. The doc comment says so, mirroring how `multiLine` already behaves.

In the join loop I read the child's text once into a local. If it is null or has length zero, I either skip the child entirely when the flag is on, or fall back to "" as today. The separator check stays as it is and still happens only for children that are kept, so no separator is ever written for a skipped child. With the flag off, every path through the loop appends exactly what it appends now, in the same order, with the same separators. Null still turns into "" and empty children still get a separator when `joined` is non-empty.

I considered also treating whitespace-only texts as empty. That would make the option decide something about content rather than presence, and the stream may well already trim texts before passing them in. That still has to be checked. I keep the rule to null or length zero, which widens the null test the loop already uses when it falls back to "".

Here is the example under the new lines with the flag on. Children "Line one", "" and "Line two" give "Line one\r\nLine two". Children "a" and null give "a". With the flag off they still give "Line one\r\n\r\nLine two" and "a\r\n". Without `multiLine` the option changes nothing visible, since an empty child appended with no separator adds nothing either way. If every child is empty, the joined text is "" both with and without the flag, so the node's text is unchanged.

Nesting behaves sensibly. Suppose a middle element's children are all empty. With the flag on, its own joined text is "", and its parent will then skip it as well. This is the outcome a user of the option would expect: an empty subtree contributes no lines anywhere up the chain.

I also update the `setMultiLine` comment to point at the new setting. That way the description of how children's texts are joined stays complete, and nobody reading it assumes every child always produces a line. `close` leaves both flags alone, as it already does for `multiLine`, because they are configuration rather than content.

A test should pin down a row element with children "x", "", "y", each with its text set and the parent's text set to "". It should check that the parent text is "x\r\n\r\ny" with the flag off and "x\r\ny" with it on. It should check that a trailing empty child gives "x\r\n" off and "x" on, and that a tree created by `addChild` after `setSkipEmpty(true)` reports `isSkipEmpty()` as true. It should also confirm that with `multiLine` off the results match in both modes.

@@ -12,6 +12,8 @@
    private ElementTree parent;
    private String path;
    private boolean multiLine;
+   // Whether children without text are left out when their texts are joined.
+   private boolean skipEmpty;
    private ElementNode root;
    private ElementNode current;
    private ItemList<ElementNode> nodes = new ItemList<ElementNode>();
@@ -20,13 +22,14 @@
    private Hashtable<String, ElementNode> lastByPath = new Hashtable<String, ElementNode>();
 
    public ElementTree(boolean multiLine) {
-      this(null, "", "", multiLine);
+      this(null, "", "", multiLine, false);
    }
 
-   private ElementTree(ElementTree parent, String path, String name, boolean multiLine) {
+   private ElementTree(ElementTree parent, String path, String name, boolean multiLine, boolean skipEmpty) {
       this.parent = parent;
       this.path = path;
       this.multiLine = multiLine;
+      this.skipEmpty = skipEmpty;
       this.root = new ElementNode(path, name);
       this.current = this.root;
    }
@@ -48,17 +51,31 @@
 
    /**
     * With multiLine on, an element without text of its own takes its children's texts joined
-    * with CRLF; otherwise joined with nothing between.
+    * with CRLF; otherwise joined with nothing between. Children without text can be left out of
+    * the join, see setSkipEmpty.
     */
    public void setMultiLine(boolean multiLine) {
       this.multiLine = multiLine;
    }
 
    /**
+    * With skipEmpty on, children whose text is null or empty are left out when an element
+    * without text of its own takes its children's texts, so no blank lines are joined in.
+    * Child trees added afterwards take the setting over.
+    */
+   public void setSkipEmpty(boolean skipEmpty) {
+      this.skipEmpty = skipEmpty;
+   }
+
+   public boolean isSkipEmpty() {
+      return this.skipEmpty;
+   }
+
+   /**
     * Adds and returns the tree of a row element.
     */
    public ElementTree addChild(String path, String name) {
-      ElementTree child = new ElementTree(this, path, name, this.multiLine);
+      ElementTree child = new ElementTree(this, path, name, this.multiLine, this.skipEmpty);
       this.children.add(child);
       return child;
    }
@@ -107,11 +124,20 @@
       if (text != null && text.length() == 0 && node.hasChildren()) {
          StringBuilder joined = new StringBuilder();
          for (ElementNode child : node.getChildren()) {
+            String childText = child.getText();
+            if (childText == null || childText.length() == 0) {
+               if (this.skipEmpty) {
+                  continue;
+               }
+
+               childText = "";
+            }
+
             if (this.multiLine && joined.length() > 0) {
                joined.append("\r\n");
             }
 
-            joined.append(child.getText() == null ? "" : child.getText());
+            joined.append(childText);
          }
 
          text = joined.toString();
